When the template builder adds content to a parent object or sets a field's value, it only finds a setter declared with exactly the runtime class of the value. A setter that takes a `List` never receives an `ArrayList`. A setter that takes an `int` never receives an `Integer`. A setter that takes `Object` or `CharSequence` never receives a `String`. Such values fall through to the add methods or fail with "Error finding setter method".

Methods should instead be matched the way a Java call would match them. The exact signature still wins. A setter whose parameter accepts the value comes before the add fallbacks. When two methods fit equally well, the builder should report the ambiguity.

Every method the builder resolves goes through `getNamedMethod`. It calls `getDeclaredMethod` with the parameter types it is given and walks up the superclasses when that fails. `getDeclaredMethod` only matches identical parameter types. In `addContent` those types are `new Class[]{content.getClass()}`, which is the concrete runtime class. The comment there already admits that a setter declared with a supertype parameter will not match. In `appendFieldValue` and `setFieldValue` the type is always `String.class`, so `setNote(CharSequence)` or `setNote(Object)` is never found either.

The result in `findSetterMethod` is a chain of misses. Take a parent with `setItems(java.util.List)` and no add methods, given an `ArrayList` as content under the name "items". The lookups tried in turn are `setItems(ArrayList)`, `addItems(ArrayList)`, `addItem(ArrayList)` and then `add(Object)`. Each one throws `NoSuchMethodException`. The caller ends up with "Error finding setter method with base of 'Items'", even though a perfectly usable setter exists.

Primitives behave the same way. Content created by `createInstance` or `createAttribute` is always an object, so a numeric value arrives as an `Integer`. A bean declared with `setCount(int)` cannot be reached, because `getDeclaredMethod("setCount", Integer.class)` does not find `setCount(int)`.

What I want is the overload resolution a Java compiler would do for a direct call, applied at runtime to the runtime classes. I also want to keep the current behaviour wherever the current code already succeeds. For that reason the exact lookup stays as the first pass. A new `findCompatibleMethod` first calls `getNamedMethod` unchanged and only goes further when that throws `NoSuchMethodException`. Any class whose exact `set` lookup succeeds today still resolves to the same method, including when both `setX(String)` and `setX(Object)` exist.

The second pass gathers candidates from the class and each superclass in turn, via `getDeclaredMethods`. A candidate has the requested name, the same number of parameters, and each parameter accepts the corresponding argument class. From those it picks the one that is at least as specific as every other candidate. Specificity is judged as the compiler judges it: method A is at least as specific as B when A's parameter types would themselves be accepted by B. I express this by reusing the applicability test with A's parameter types as the "arguments" to B. One helper then serves both questions.

Overrides need care because `getDeclaredMethods` on each level of the hierarchy returns both the overriding and the overridden method. They have identical parameter types, so each is as specific as the other. Because the subclass is visited first, the override sits earlier in the candidate list and the first most-specific candidate is returned. This matches the order `getNamedMethod` already uses, where the subclass is searched first.

When no candidate is more specific than all the others, the choice would depend on the order `getDeclaredMethods` happens to return. That order is unspecified. One example is `setValue(Comparable)` next to `setValue(java.io.Serializable)` with a `String` value. Rather than guess, I throw `IMSException` with an "Ambiguous method" message.

I deliberately do not turn this into `NoSuchMethodException`. That would send `findSetterMethod` on to the add fallbacks and silently put the value somewhere else. `IMSException` is probably unchecked, since `findSetterMethod` throws it without declaring it. It therefore passes through the `catch(NoSuchMethodException ...)` blocks, and the public methods wrap it like any other failure. If there are no candidates at all, I rethrow the original `NoSuchMethodException`, so the fallback chain behaves exactly as before.

For primitives, a parameter of primitive type accepts the matching wrapper and anything that widens from it. An `Integer` can go to an `int`, `long`, `float` or `double` parameter. `Method.invoke` performs that unwrapping and widening itself, so no conversion code is needed at the call site. I keep a static table from wrapper class to primitive `TYPE`. Widening is a short recursive chain: byte to short, short and char to int, int to long, long to float, float to double, with boolean widening to nothing.

The same test also covers primitive-to-primitive comparisons. These arise only when ranking candidates, for instance `setX(int)` against `setX(long)` for an `Integer`. The int version wins there, as it would in source code. I write all of this with raw collections, indexed loops and explicit casts, because the class uses raw `Class` and `Collection` throughout.

Within `findSetterMethod`, the `set`, `add` + name and trimmed `add` lookups switch to the new method. The last resort, `add(Object)`, stays an exact lookup with `Object.class`. A compatible lookup with an `Object` argument could only ever match an `Object` parameter, so switching it would change nothing. Leaving it exact also makes clear that a narrower `add(Foo)` is not a catch-all. I leave `findGetterMethod` alone, since with an empty parameter array there is nothing to be compatible with.

One difference callers will notice, and which is the point, concerns parents that have both a supertype setter and an exact-typed add method. They now get the setter instead of the add method, because the `set` step is tried first and now succeeds. Content that previously fell through to a generic `add(Object)` may likewise now land in a compatible setter. Null content still fails at `content.getClass()` in `addContent` and is wrapped as before. I update the comments in `addContent`, `appendFieldValue`, `setFieldValue`, the add fallbacks and `getNamedMethod` so they no longer say matching must be exact.

Tests should pin down several cases:
- an exact setter beats a compatible one;
- `setItems(List)` receives an `ArrayList` instead of failing;
- `setCount(int)` and `setTotal(long)` receive an `Integer`;
- `setX(int)` is chosen over `setX(long)` when both exist;
- a compatible `addItem(Object)` is found through the trimmed-name step;
- a subclass override is chosen over the superclass method;
- `setFieldValue` reaches `setNote(CharSequence)`;
- the two-interface case raises the ambiguity error instead of calling either method.

@@ -4,12 +4,33 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectionObjectBuilderDelegate implements TemplateBuilderDelegate
 {
 	
+	/** Maps each primitive wrapper class to its primitive type, so that content such as an
+	 * Integer can be passed to a method declared with an int parameter.
+	 */
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+	
+	static
+	{
+		PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+		PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+		PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+		PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+		PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+		PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+		PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+		PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+	}
+	
+	
 	/** Constructor */
 	public ReflectionObjectBuilderDelegate()
 	{
@@ -25,9 +46,10 @@
 	{
 		try
 		{
-			// The lookup uses the exact runtime class of the content. A setter declared with a
-			// supertype parameter will not match, and the search then falls through to the add
-			// methods. Null content fails here and is wrapped.
+			// The lookup prefers a method declared with the exact runtime class of the content.
+			// Failing that, a method whose parameter accepts the content is used, such as a setter
+			// declared with a supertype or interface, or with the primitive matching a wrapper.
+			// Null content fails here and is wrapped.
 			Method setter = findSetterMethod(parent, name, new Class[]{content.getClass()});
 
 			if (setter != null)
@@ -57,6 +79,8 @@
 			Field f = (Field) field;
 			
 			Method getter = findGetterMethod(parent, f.getName(), new Class[]{});
+			// The setter may take a String or any type a String is assignable to, such as
+			// CharSequence or Object.
 			Method setter = findSetterMethod(parent, f.getName(), new Class[]{String.class});
 			
 			
@@ -85,6 +109,8 @@
 			if (!(field instanceof Field)) throw new IllegalArgumentException("setFieldValue:Invalid field.");
 			Field f = (Field) field;
 			
+			// The setter may take a String or any type a String is assignable to, such as
+			// CharSequence or Object.
 			Method setter = findSetterMethod(parent, f.getName(), new Class[]{String.class});
 			
 			if (setter == null) throw new IllegalArgumentException("The field provided is not valid.");
@@ -287,15 +313,17 @@
 
 		try
 		{
-			m = getNamedMethod(c, "set" + propertyName, parameterTypes);
+			// An exact signature is preferred, then any setter whose parameters accept the arguments.
+			m = findCompatibleMethod(c, "set" + propertyName, parameterTypes);
 		}
 		catch(NoSuchMethodException e)
 		{
-			// Fall back to an add method: full name, then with the last character dropped, then a generic add(Object)
+			// Fall back to an add method: full name, then with the last character dropped, then a generic add(Object).
+			// The first two are matched like the setter, exactly first and then by compatibility.
 			
 			try
 			{
-				m = getNamedMethod(c, "add" + propertyName, parameterTypes);
+				m = findCompatibleMethod(c, "add" + propertyName, parameterTypes);
 			}
 			catch(NoSuchMethodException e1)
 			{
@@ -303,14 +331,15 @@
 				{
 					// This drops the last character, so "Items" tries "addItem" for plural field
 					// names.
-					m = getNamedMethod(c, "add" + propertyName.substring(0,propertyName.length()-1), parameterTypes);
+					m = findCompatibleMethod(c, "add" + propertyName.substring(0,propertyName.length()-1), parameterTypes);
 				}
 				catch(NoSuchMethodException e2)
 				{
 					try
 					{
 						// The last resort is a generic add(Object), which lets collection-like
-						// parents accept any content.
+						// parents accept any content. It is looked up exactly, so an add declared
+						// with a narrower parameter is not used here.
 						m = getNamedMethod(c, "add", new Class[]{Object.class});
 					}
 					catch(NoSuchMethodException e3)
@@ -388,6 +417,7 @@
 		try
 		{
 			// Parameter types must match exactly, and superclasses are searched in turn.
+			// findCompatibleMethod uses this as its first pass.
 			return c.getDeclaredMethod(name, params);
 		}
 		catch (NoSuchMethodException e)
@@ -400,4 +430,121 @@
 			else throw e;
 		}
 	}
+	
+	
+	
+	/** Locates the named method, first by exact parameter types and then by assignment
+	 * compatibility, searching up the requested class hierarchy in both cases.
+	 * @param c
+	 * @param name
+	 * @param params the runtime classes of the arguments
+	 * @return the exact match if there is one, otherwise the most specific compatible method
+	 * @throws NoSuchMethodException if no method of that name accepts the arguments
+	 */
+	private Method findCompatibleMethod(Class c, String name, Class[] params) throws NoSuchMethodException
+	{
+		try
+		{
+			return getNamedMethod(c, name, params);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// No exact match, so gather every method of that name, from the class and its
+			// superclasses, whose parameters accept the arguments.
+			List candidates = new ArrayList();
+			for (Class k = c; k != null; k = k.getSuperclass())
+			{
+				Method[] methods = k.getDeclaredMethods();
+				for (int i = 0; i < methods.length; i++)
+				{
+					if (methods[i].getName().equals(name) && isApplicable(methods[i].getParameterTypes(), params))
+					{
+						candidates.add(methods[i]);
+					}
+				}
+			}
+			
+			if (candidates.isEmpty()) throw e;
+			
+			// The chosen method must be at least as specific as every other candidate. An override
+			// found in a subclass precedes the method it overrides, so it is chosen.
+			for (int i = 0; i < candidates.size(); i++)
+			{
+				Method m = (Method) candidates.get(i);
+				boolean mostSpecific = true;
+				for (int j = 0; j < candidates.size() && mostSpecific; j++)
+				{
+					if (i != j) mostSpecific = isMoreSpecific(m, (Method) candidates.get(j));
+				}
+				if (mostSpecific) return m;
+			}
+			
+			throw IMSException.getIMSException("Ambiguous method '" + name + "' on " + c.getName() + ".", new NoSuchMethodException());
+		}
+	}
+	
+	
+	
+	/** Determines whether a method with the given parameter types accepts the given argument types
+	 * @param paramTypes
+	 * @param argTypes
+	 * @return true if the counts match and every parameter accepts its argument
+	 */
+	private static boolean isApplicable(Class[] paramTypes, Class[] argTypes)
+	{
+		if (paramTypes.length != argTypes.length) return false;
+		for (int i = 0; i < paramTypes.length; i++)
+		{
+			if (!isAssignable(paramTypes[i], argTypes[i])) return false;
+		}
+		return true;
+	}
+	
+	
+	
+	/** Determines whether method a is at least as specific as method b, i.e. whether b would
+	 * accept every argument list that a accepts.
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean isMoreSpecific(Method a, Method b)
+	{
+		return isApplicable(b.getParameterTypes(), a.getParameterTypes());
+	}
+	
+	
+	
+	/** Determines whether a value of argType may be passed to a parameter of paramType,
+	 * allowing unwrapping of primitive wrappers followed by primitive widening.
+	 * @param paramType
+	 * @param argType
+	 * @return
+	 */
+	private static boolean isAssignable(Class paramType, Class argType)
+	{
+		if (paramType.isAssignableFrom(argType)) return true;
+		if (!paramType.isPrimitive()) return false;
+		
+		Class primitive = argType.isPrimitive() ? argType : (Class) PRIMITIVE_TYPES.get(argType);
+		return primitive != null && isWidening(primitive, paramType);
+	}
+	
+	
+	
+	/** Determines whether the primitive type from is identical to, or widens to, the primitive type to
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static boolean isWidening(Class from, Class to)
+	{
+		if (from == to) return true;
+		if (from == Byte.TYPE) return isWidening(Short.TYPE, to);
+		if (from == Short.TYPE || from == Character.TYPE) return isWidening(Integer.TYPE, to);
+		if (from == Integer.TYPE) return isWidening(Long.TYPE, to);
+		if (from == Long.TYPE) return isWidening(Float.TYPE, to);
+		if (from == Float.TYPE) return to == Double.TYPE;
+		return false;
+	}
 }
